A site added from the progress screen is only put into the on-screen adapter. It is not stored. So the add button still says there are no sites, toggling the list drops the new row, and the first site is not shown at all when no list exists yet. Newly added sites should be stored and shown like fetched ones.

When the progress screen returns result code 2 with a BSACCOUNT extra, onActivityResult builds a CompanyModel. It then calls mCompanyAdapter.appendItem only when the adapter already exists. DataStore is never told about the row.

That gap shows up in three ways. First, if the fetch returned two sites, the adapter shows three rows but DataStore still holds two. Tapping the add button twice hides the list and then runs updateUI again, which calls setProtectedSiteListOnUI with the two stored sites, and the new row disappears. Second, if the fetch returned no accounts, the adapter exists but DataStore is empty. The added site appears, but any tap on the button only shows the toast "There are no sites registered." Third, if no adapter exists yet, for example because the fetch is still pending or failed, the new site is silently not shown.

I want the added site to go through the same path a fetch uses. That means putting it into the stored list and letting updateUI show it. Patching appendItem with extra DataStore calls is the wrong route, because it would still skip the case where no adapter exists. updateUI already creates the adapter through setProtectedSiteListOnUI when it is null. So after storing the site, I clear isShowingSites and call updateUI, exactly as PopulateAllProtectedWebsites does. The stored list will never be empty at that point, so the list is always shown.

The tricky part is aliasing. After a fetch, DataStore holds mCompanyList itself. Clearing mCompanyList and then adding DataStore's contents back would copy from a list that has just been emptied. To avoid that, I first copy DataStore.getClients into a fresh ArrayList, append the new model, and only then refill mCompanyList and hand it to DataStore. Starting from DataStore rather than mCompanyList also keeps sites that an earlier dashboard instance stored, in case this instance has not fetched yet.

The field comments on mCompanyAdapter and mCompanyList claim appended rows need an existing adapter and that only a fetch fills the list. Both become false and need rewording. One visible difference is that updateUI also sets the button text size to 24, which the old append path never did.

A test should add a site with DataStore holding two sites and check that it ends with three. It should also check that hiding and re-showing the list keeps three rows, and that adding a site with no adapter shows the list.

@@ -98,15 +98,15 @@
     private Context mContext;
 
     /**
-     * Created lazily by the first setProtectedSiteListOnUI call. Pull-to-refresh and rows appended
-     * from onActivityResult do nothing until it exists.
+     * Created lazily by the first setProtectedSiteListOnUI call, either after a fetch or when a
+     * site is added from onActivityResult. Pull-to-refresh does nothing until it exists.
      */
     private CompanyAdapter mCompanyAdapter = null;
 
     /**
-     * The list shown by the adapter after a fetch. PopulateAllProtectedWebsites hands this same
-     * object to DataStore, so clearing or refilling it here also changes what DataStore.getClients
-     * returns.
+     * The list shown by the adapter after a fetch or an added site. PopulateAllProtectedWebsites
+     * and onActivityResult hand this same object to DataStore, so clearing or refilling it here
+     * also changes what DataStore.getClients returns.
      */
     private ArrayList<CompanyModel> mCompanyList = new ArrayList<>();
     private LinearLayoutManager mLinearLayoutManager = null;
@@ -469,17 +469,17 @@
                             companyModel.setLastSeen("Last login 1h ago");
                             companyModel.setImageUrl(bsAccountPost.getClient().getLogoUri());
 
-                            // The new row is appended only when an adapter already exists;
-                            // otherwise nothing is shown for it here. It goes into the adapter
-                            // alone, and DataStore is not updated.
-                            if (mCompanyAdapter != null) {
-                                mCompanyAdapter.appendItem(companyModel);
-                                mCompanyAdapter.notifyDataSetChanged();
-                                rvProtectedSites.setVisibility(View.VISIBLE);
-                                imgAddSite.setText("x");
-                                bacgroundIcon.setVisibility(View.GONE);
-                                isShowingSites = true;
-                            }
+                            // The new row is appended to the stored sites, copied first because
+                            // DataStore may already hold mCompanyList itself. The list is then
+                            // shown through updateUI, which also creates the adapter when none
+                            // exists yet, and the add button sees the site from now on.
+                            ArrayList<CompanyModel> storedSites = new ArrayList<>(DataStore.getInstance().getClients());
+                            storedSites.add(companyModel);
+                            mCompanyList.clear();
+                            mCompanyList.addAll(storedSites);
+                            DataStore.getInstance().setClients(mCompanyList);
+                            isShowingSites = false;
+                            updateUI();
                         }
                     } catch (Exception ex) {
                         BSLogger.e(DashboardActivity.LOG_TAG, "Exception while Adding Protected website Data into UI List" + ex.getMessage());
